Pierce params are cached for every page key and the entries are never released, so a long-running app that opens many pages holds on to every parameter map it has ever been given. Host apps need a way to cap how many entries are kept. With a cap set, the params cached longest ago should go first, but params of a page whose trace id is still in the trace list must survive, even if that leaves the cache above the cap. Without a cap, callers should keep getting exactly what they get now.

The cache behind cachePierceParams is a static HashMap that lives as long as the process. A call with non-null params stores the caller's own map under the key, and the same key later replaces it. Nothing in that method looks at how large the map has become, and removing a trace id takes the id out of traceList without touching the params. So the two halves of this class drift apart: the list follows the pages that come and go, while the map only gains keys.

How much that matters depends on what the keys are. The activity, fragment and dialog tracing code all pass a pageId, so if that id is unique per page instance, which is probable but still has to be checked, the map grows with every page opened. Each entry also pins whatever map the caller handed over, since no copy is made. For a short session this is harmless; for an app that stays alive for days it is memory that never comes back.

The obvious remedy is to drop the params inside remove, at the moment the id leaves the list. I decide against it. The activity tracing removes a pageId when it is not the last one, and it also caches params and adds the id, so a page probably moves to the end of the list by being removed and added again. If its new params are null, cachePierceParams returns early and the earlier entry is meant to stay. Dropping on removal would lose exactly that entry. Some code may also read the params just after the id is gone.

A cap avoids that hazard, because an entry goes only when there is pressure on the cache, and then the oldest goes first. It also has to be something the host app asks for. getPierceParamCache hands out the live map, and the tracing helper reads it, so a built-in limit could make a lookup fail that succeeds today. I therefore make zero the default, meaning no limit, and treat negative values the same way, so a careless setting cannot empty the cache.

To drop the oldest entry I need to know the order in which keys were cached, and a HashMap does not keep it. Switching the map to a LinkedHashMap would be shorter, but it would change the iteration order that anyone walking the live map sees. Keeping a LinkedHashSet of keys next to the map leaves the map itself as it is. The price is one extra set entry per key even when no limit is set, which I accept because a limit may be set later and should then know which entries are old.

Age should mean the last time params were cached, not the first. Adding a key that is already in a LinkedHashSet leaves it in its old position, so pierceParamsOrder needs the key taken out and put back on every call. With a limit of 2 and none of the ids in the trace list, caching "a", "b", "a" and then "c" drops "b" and keeps "a" and "c". Without that step, "a" would count as the oldest although it has just been refreshed.

The plain case reads like this. Cache params for "a", "b" and "c" with none of them in the trace list. Under the present lines the map ends with three entries, and it would end with a thousand after a thousand distinct keys. With a limit of 2, storing "c" takes the size to 3, the walk starts at "a", drops it, sees the size at 2 and stops. If "a" is still in the trace list, the walk passes over it and drops "b" instead, leaving "a" and "c".

Two kinds of keys have to be exempt. One is any id still in the trace list, since its page is presumably open and its params may be needed. The other is the key just cached, because a caller can cache params before it adds the id to the list, and trimming must not discard what it has only now stored. If every key is exempt, the walk reaches the end and the map stays above the limit. That is intended, and the comment on setPierceParamsLimit says so.

There is an initialisation trap here. traceList is static but is only assigned when the singleton is constructed, while cachePierceParams is static and may run before anyone calls getInstance. Reading traceList directly from the trimming code could therefore meet null. Going through getInstance().isTraced forces the construction first. A null key is another small matter: the HashMap accepts one today, so I compare keys with TextUtils.equals, which copes with null on either side.

On threads, the map and the order set now have to change together, and an app may well set the limit from a different thread than the one that traces pages. I make cachePierceParams and the setter synchronized on the class. isTraced takes the instance lock while the class lock is held, and remove only touches the list, so I see no reverse order there. Readers holding the live map are not protected by this, but a put from another thread can already disturb them now.

One thing deserves a check before an app picks a small limit. The dialog tracing caches params and removes its pageId, and I am not certain that the id always enters the trace list in between. If it does not, the params of an open dialog are not exempt and could be dropped once enough newer keys arrive. They are still the newest entry when cached, so this needs a very low limit to show, and the default is unaffected.

Tests should pin down that with no limit every key stays, that a limit of 2 gives the results above for both a plain sequence and a refreshed key, and that ids in the trace list survive even when the size stays above the limit. Two more are worth having: setting a limit on an already full cache trims it at once, and caching params before the singleton is first used works with a limit set. Since the state is static, each test has to reset the limit to 0 and clear the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide list of trace ids in a singleton, along with a static map of pierce
- * parameter maps keyed by string. Ids are appended through TraceStashUtil and removed by value.
+ * parameter maps keyed by string, whose size can be limited on request. Ids are appended through
+ * TraceStashUtil and removed by value.
  * They are read back through getTraceId, isLast, a copy from cloneTraceList, or the live list from
  * getTraceList.
  */
@@ -12,6 +13,8 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,7 +31,19 @@
      */
     private static Map<String, Map<String, String>> pierceParamsCache = new HashMap();
 
-    public static void cachePierceParams(String key, Map<String, String> params) {
+    /**
+     * Keys passed to cachePierceParams, the most recently cached one last. Kept beside the map
+     * because a HashMap does not remember the order of its entries.
+     */
+    private static LinkedHashSet<String> pierceParamsOrder = new LinkedHashSet<String>();
+
+    // 透传参数的缓存上限，小于等于0表示不限制
+    private static int pierceParamsLimit = 0;
+
+    /**
+     * 缓存透传参数，超过上限时丢弃最早缓存且不在trace-id列表中的参数
+     */
+    public static synchronized void cachePierceParams(String key, Map<String, String> params) {
         // Null params are ignored, so the key keeps any earlier entry.
         if (params == null) {
             return;
@@ -36,6 +51,11 @@
 
         // The caller's map itself is stored, not a copy.
         pierceParamsCache.put(key, params);
+
+        // Removed first, because adding a key the set already holds leaves it in its old place.
+        pierceParamsOrder.remove(key);
+        pierceParamsOrder.add(key);
+        trimPierceParams(key);
     }
 
     private static final class TraceStashHolder {
@@ -53,8 +73,49 @@
         return TraceStashHolder.INSTANCE;
     }
 
+    /**
+     * Returns the live map. Once a limit is set, entries can disappear from it as others are
+     * cached.
+     */
     public static Map<String, Map<String, String>> getPierceParamCache() {
         return pierceParamsCache;
+    }
+
+    /**
+     * 设置透传参数的缓存上限，默认不限制
+     * <p>
+     * When more entries than this are cached, the ones cached longest ago are dropped. Params of a
+     * trace id that is still in the trace list are never dropped, so the cache can stay above the
+     * limit while many pages are open.
+     *
+     * @param limit the number of entries to keep, 0 or less for no limit
+     */
+    public static synchronized void setPierceParamsLimit(int limit) {
+        pierceParamsLimit = limit;
+        trimPierceParams(null);
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met or only entries that must stay are left.
+     *
+     * @param recentKey the key that has just been cached, or null
+     */
+    private static void trimPierceParams(String recentKey) {
+        if (pierceParamsLimit <= 0) {
+            return;
+        }
+
+        Iterator<String> keys = pierceParamsOrder.iterator();
+        while (pierceParamsCache.size() > pierceParamsLimit && keys.hasNext()) {
+            String key = keys.next();
+            // recentKey stays because its trace id may not have been added to the list yet.
+            // getInstance also makes sure that the trace list has been created.
+            if (TextUtils.equals(key, recentKey) || getInstance().isTraced(key)) {
+                continue;
+            }
+            keys.remove();
+            pierceParamsCache.remove(key);
+        }
     }
 
     /**
@@ -73,6 +134,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断trace-id是否在列表中
+     */
+    private synchronized boolean isTraced(String traceId) {
+        return traceList.contains(traceId);
     }
 
     /**
@@ -99,6 +167,8 @@
         if (index < 0) {
             return;
         }
+        // Cached pierce params stay for now, as the id may be added again. If it is not, a limit
+        // set through setPierceParamsLimit can drop them later.
         traceList.remove(index);
     }
 
